The cart tests leave two paths unchecked. After the quantity is pressed down twice, only the server count is checked: the screen's quantities and total are not, although the comment says the two agree. Checkout is only tried with a single row chosen. Neither the restored total after select-all is pressed twice nor a checkout carrying every row is covered.

In changeAQuantity, the test raises row 1 to two pieces. At that point it checks the server count, the screen's quantity column and the total. It then presses the minus button twice and checks only the server's count for row 1, which must be "1". The comment above that assertion claims the server row agrees with the screen, but nothing reads the screen after the decrements. If the adapter lowered the server count but never redrew tv_num, or left tv_totalPrice at the two-piece figure of ￥358.80, the test would still pass. I want the screen side checked at the same moment as the server side.

The after-decrement checks mirror the ones after the increment. texts over lv_list and tv_num must give "1", "1", and tv_totalPrice must read "￥328.90+0.00积分" again, because 299.00 + 29.90 = 328.90 once row 1 is back at one piece. Reusing the exact helpers and total format the test already uses keeps these checks honest. They add no new assumption about the screen beyond the rendering the earlier assertions already rely on. I also reword the comment so it says the screen and the server agree, which becomes true once both are asserted.

The second gap is selection. selectRowsAndCheckOutOnlyThose presses lay_ckall once to clear everything and then picks row 1 by hand. Nothing checks that lay_ckall also works in the other direction. Nothing checks that a checkout with every row selected hands every row to the order screen. A toggle that only ever clears, or a Params.Temp_Car filled from only the first selected row, would slip past the current cases. Stretching the existing test would make it harder to read, so a separate test is cleaner. It starts the screen, presses lay_ckall once and expects "￥0.00+0.00积分". It presses lay_ckall again and expects "￥328.90+0.00积分". Then it presses lay_order.

For the checkout I check the same things the single-row test checks. The started intent must target ConfirmOrderActivity and carry "car" as its type extra. Params.Temp_Car must hold two entries. Because rows come newest first, I expect Temp_Car to follow the list order, with goods 1 at index 0 and goods 3 at index 1. That is probably how the screen builds it, since the single-row case takes the selected row straight from the list. If the screen turns out to reverse the order, only that pair of assertions would need to change. Temp_Car is static, but every test that reads it fills it immediately beforehand through a checkout, so a stale list from another test cannot satisfy the size check.

No imports change. Arrays, Intent, Params and ConfirmOrderActivity are already imported, and the new test uses only start, click, text, nextStarted and the fields and helpers the other tests call in the same way. No existing assertion is dropped or loosened.

@@ -56,8 +56,11 @@
 
         clickIn(rows(car, R.id.lv_list).get(1), R.id.img_jian);
         clickIn(rows(car, R.id.lv_list).get(1), R.id.img_jian);  // never below one
-        // The server row agrees with the screen: two decrements from 2 stop at 1.
+        // The screen and the server row agree: two decrements from 2 stop at 1.
         assertEquals("1", user.list("cart").get(1).get("count").getAsString());
+        assertEquals(Arrays.asList("1", "1"), texts(car, R.id.lv_list, R.id.tv_num));
+        // The total falls back with it: 299.00 + 29.90 = 328.90.
+        assertEquals("￥328.90+0.00积分", text(car, R.id.tv_totalPrice));
     }
 
     @Test
@@ -81,6 +84,24 @@
         assertEquals("car", next.getStringExtra("type"));
         assertEquals(1, Params.Temp_Car.size());
         assertEquals("3", Params.Temp_Car.get(0).getGoodsId());
+    }
+
+    @Test
+    public void selectAllTwiceChecksOutEveryRow() {
+        CarActivity car = start(CarActivity.class);
+        click(car, R.id.lay_ckall);  // all were selected: none now
+        assertEquals("￥0.00+0.00积分", text(car, R.id.tv_totalPrice));
+        click(car, R.id.lay_ckall);  // and all again
+        // Selecting all again brings back both rows: 299.00 + 29.90 = 328.90.
+        assertEquals("￥328.90+0.00积分", text(car, R.id.tv_totalPrice));
+        click(car, R.id.lay_order);
+        Intent next = nextStarted(car);
+        // Params.Temp_Car carries both rows in list order, goods 1 before goods 3.
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("car", next.getStringExtra("type"));
+        assertEquals(2, Params.Temp_Car.size());
+        assertEquals("1", Params.Temp_Car.get(0).getGoodsId());
+        assertEquals("3", Params.Temp_Car.get(1).getGoodsId());
     }
 
     @Test
